Clicking a star item in the menu gives no feedback at all. A player without the admin permission clicks and nothing happens, with no hint why. An admin whose inventory is full clicks and the copy is quietly lost. Even a successful claim gives no confirmation. The menu also never says that items can be claimed.

Please make claiming clear. Players who may not claim should be told so. Admins should get a confirmation naming the item. A copy that does not fit should land at the admin's feet instead of vanishing. The information book should mention that staff can claim copies.

Right now each entry's click handler checks `event.getWhoClicked().hasPermission("cranked.admin")`. If that passes, it calls `getInventory().addItem(starItem.buildItem())` and nothing else. The default click action cancels every click, so a viewer without the permission sees nothing happen. There is no chat line, no sound and no change to the menu. From their side, the menu looks broken.

The admin path has a real gap. Bukkit's `Inventory.addItem` returns a map of the stacks it could not place, and the handler throws that map away. If an admin's inventory is full, `buildItem()` still makes a fresh stack, `addItem` cannot place it, and the stack is simply dropped from existence. Nothing tells the admin the click failed, so they may click again and again and lose a copy each time.

The menu also gives no sign that entries can be clicked at all. The information book describes what star items are, but it says nothing about claiming them.

I want one coherent change: make the claim action explain itself. A non-admin gets a short red message saying they do not have permission. An admin gets a green confirmation that names the item. When the inventory is full, whatever `addItem` hands back is dropped naturally at the admin's location, and a yellow message says so. The book gains a spacer and two lore lines saying staff can click an item to receive a copy.

I plan to move the give logic out of the lambda into a private method that takes a `Player` and the `StarItem`. The lambda then only checks that the clicker is a `Player` and delegates. I need `Player` rather than `HumanEntity` so I can call `sendMessage` without relying on which interfaces `HumanEntity` extends in this Bukkit version. In practice only players open this menu, so the `instanceof` check excludes nothing that worked before. The permission string is used in one place today, but I will lift it into a private constant next to the field. The new method reads it, and the rule then sits in one obvious place without changing its value.

For the message I need a readable name for the item. I do not want to rely on anything on `StarItem` beyond `buildItem()`, since that is the only member the file already uses. So I build the stack once and read its meta. If the meta has a display name I use it, which keeps whatever colours the star item already carries. Otherwise I fall back to the material name. The name is taken before `addItem` is called, so any change the inventory makes to the passed stack's amount cannot affect it. I keep the item name outside `CC.translate` and translate only the fixed text around it. That way a literal ampersand in an item name is not turned into a colour code by accident.

An alternative would be to check for a free slot first with `firstEmpty()` and refuse the claim when there is none. That is worse for two reasons. It gives a false "full" answer when the item could stack onto an existing one. It also makes the admin clear space by hand. Dropping the leftovers uses exactly what Bukkit reports as not placed, so partial placements are handled too. Another option would be to change the displayed entry per viewer to hide the hint from non-admins. But the `Gui` is built once and shared by every viewer, so per-viewer lore is not available here. A plain message on click is the honest fit.

Some concrete cases. Take an admin with a free slot who clicks an entry whose built stack is named "Halo". Today they receive the stack and see nothing. After the change they receive it and read "You received Halo." in green. Take the same admin with a completely full inventory. Today `addItem` returns one leftover entry, the handler ignores it and the stack is gone. After the change that leftover is dropped at their location and they read that their inventory is full and Halo was dropped at their feet. A player without `cranked.admin` clicking the same entry gets nothing either way in the item sense, but now reads the permission message instead of silence.

Edge cases. A stack with no display name produces a message with the material name, for example "NETHER_STAR", which is ugly but still informative. Several leftover entries are all dropped, not just the first. The click stays cancelled for everyone through the default action, so the display copies in the menu are still protected. The bed handler is untouched, and the book still has no handler. The book's earlier lore lines and title stay exactly as they are, with the new lines appended after a blank spacer.

Other changes that follow. The comment inside the loop currently says a click without the permission is "only cancelled", and that is no longer true, so it has to describe the new behaviour. I need imports for `java.util.Map` to hold the leftover map and `org.bukkit.entity.Player`. No public signature changes. `getUI()` and the no-argument constructor stay as they are, so the plugin's `new StarItemsInventory()` and the API accessor keep working unchanged.

A test should pin down four things. A non-admin click leaves the inventory untouched and sends exactly the permission message. An admin click with room adds one stack and sends the confirmation with the item's display name. An admin click with a full inventory drops every leftover stack at the player's location and sends the "dropped" message. A stack without a display name falls back to its material name. With a mocked server, a full inventory is easy to build by filling all storage slots with a non-stacking item first.

@@ -10,6 +10,7 @@
 import dev.triumphteam.gui.guis.GuiItem;
 
 import java.util.Collection;
+import java.util.Map;
 
 import net.selvalor.crankedutils.utils.CC;
 import net.selvalor.crankedutils.utils.items.ItemBuilder;
@@ -18,10 +19,13 @@
 
 import org.bukkit.DyeColor;
 import org.bukkit.Material;
+import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class StarItemsInventory {
+
+    private static final String ADMIN_PERMISSION = "cranked.admin";
 
     private final Gui starItemsInventory;
     /**
@@ -61,14 +65,53 @@
         for(StarItem starItem : starItems) {
             // fill inventory
             starItemsInventory.addItem(new GuiItem(starItem.buildItem(), event -> {
-                // Without the permission the click is only cancelled. With it, buildItem makes a
-                // new stack each time, so repeated clicks give more copies.
-                if(event.getWhoClicked().hasPermission("cranked.admin")) {
-                    event.getWhoClicked().getInventory().addItem(starItem.buildItem());
+                // The click stays cancelled. Without the permission the player is told why nothing
+                // happened. With it, buildItem makes a new stack each time, so repeated clicks give
+                // more copies.
+                if(event.getWhoClicked() instanceof Player) {
+                    giveStarItem((Player) event.getWhoClicked(), starItem);
                 }
             }));
         }
 
+    }
+
+    /**
+     * Gives the player a fresh copy of the star item if they hold the admin permission. Anything
+     * that does not fit in their inventory is dropped at their feet, and the player is told what
+     * happened either way.
+     */
+    private void giveStarItem(Player player, StarItem starItem) {
+        if(!player.hasPermission(ADMIN_PERMISSION)) {
+            player.sendMessage(CC.translate("&cYou do not have permission to claim star items."));
+            return;
+        }
+
+        ItemStack item = starItem.buildItem();
+        String name = getItemName(item);
+        Map<Integer, ItemStack> leftover = player.getInventory().addItem(item);
+
+        if(leftover.isEmpty()) {
+            player.sendMessage(CC.translate("&aYou received ") + name + CC.translate("&a."));
+            return;
+        }
+
+        for(ItemStack dropped : leftover.values()) {
+            player.getWorld().dropItemNaturally(player.getLocation(), dropped);
+        }
+        player.sendMessage(CC.translate("&eYour inventory is full, so ") + name
+                + CC.translate(" &ewas dropped at your feet."));
+    }
+
+    /**
+     * The item's display name if it has one, otherwise its material name.
+     */
+    private String getItemName(ItemStack item) {
+        ItemMeta meta = item.getItemMeta();
+        if(meta != null && meta.hasDisplayName()) {
+            return meta.getDisplayName();
+        }
+        return item.getType().name();
     }
 
     /**
@@ -91,7 +134,9 @@
                 "&7Star Items are physical, applyable",
                 "&7items which exhibit a visual override.", "",
                 "&7They can only be applied to",
-                "&7helmets, however are very powerful.").colorize().build();
+                "&7helmets, however are very powerful.", "",
+                "&7Staff may click an item to",
+                "&7receive a copy of it.").colorize().build();
     }
 
     /**
